The demultiplexer in the packetizer test misreads transport streams that are perfectly valid. A packet carrying only an adaptation field is expected to advance the continuity counter, and its bytes are read as payload. A PSI section longer than one packet is checksummed straight across the next packet header, and a second PAT discards the PMT already read. A correct packetizer could therefore fail, or lose its PMT. The helper should read all three cases properly, still reject sections that are cut short or never started, and have tests of its own.

The demux helper is the measuring instrument of this test, so any mistake in it becomes a false verdict on the packetizer. Reading its packet loop against the transport stream rules, I find three places where a legal stream is misread. They all come from the same assumption: every packet has a payload, every section fits in its packet, and every table comes once.

The first concerns the adaptation field control. The loop computes afc from the fourth header byte but only acts on the value 3. The value 2 means an adaptation field and no payload at all, typically a packet that exists just to carry a PCR. At present such a packet falls through with pos still at p + 4, so the adaptation length byte, the flags and the stuffing are all taken for payload.

The continuity check has the same blind spot. It demands the previous counter plus one on every packet of a PID, whereas the counter only moves on packets that have a payload. Take PID 0x101 with a payload packet at counter 5, then an adaptation-only packet at counter 5, then a payload packet at 6. The present lines expect 6 on the second packet, see 5 and fail. With the rule tied to the payload bit, the expected values are 5 and then 6, and the stream passes.

If the adaptation-only packet is the first one on a PES PID, the failure is uglier. The start flag is clear, no unit has been opened, and list.get is asked for index -1, so the helper dies with an index exception instead of a readable assertion. On the PAT PID it is odder still: the adaptation length, 183 for a full packet, is taken as a pointer field, which moves pos exactly to p + 188, and the following packet is parsed as a section.

I treat afc as the two bits it is: the low bit says payload, the high bit says adaptation field. The field is skipped whenever the high bit is set, and a packet without the low bit is left as soon as its counter has been checked. The value 0 is reserved, and today it passes as an ordinary payload packet. Merely skipping it would make the helper more lenient, so I assert against it. I also assert that the adaptation field stays inside its 188 bytes, because a length running over would otherwise move the read position into the next packet.

The second misreading is in the sections. The comment says outright that a section must fit in one packet, and the code copies 3 + sectionLen bytes straight out of ts. For a PMT section of 307 bytes behind a zero pointer field, the first packet holds 183 bytes of it. The copy would then continue through the next packet's four header bytes, and the CRC check would almost certainly fail although the stream is right. A PMT can grow with descriptors and further streams, so this limit is one the packetizer could probably reach legitimately.

One option is to keep the limit and assert it with a clearer message. That would still reject valid output, and PES data in the same loop is already gathered across packets into a ByteArrayOutputStream. I would rather do the same for sections: open a buffer at a payload-unit start after skipping the pointer field, append later packets, and take the section out once enough bytes have arrived. The CRC then runs over the assembled section, so that check keeps its full strength.

The section length itself needs care. It sits in the second and third bytes, and nothing prevents a packet boundary from falling before them. So I wait for three bytes before computing sectionLen, and then for 3 + sectionLen bytes before finishing. Whatever follows in the last packet is stuffing and is dropped, as it is now.

Gathering across packets creates a new way to hide an error: a section cut off at the end of the stream would simply never be completed, and nobody would hear of it. Therefore the open buffers must be empty when the loop ends, and that is asserted. A fresh payload-unit start while a section is still open also fails, and so does a continuation packet with nothing open. The last one is stricter than today, where a PSI packet without the start flag is read as if it had one. The packetizer probably sets the flag, since receivers rely on it, but running the existing tests has to confirm that.

There is one legal arrangement I leave out: a section that ends in the same packet in which the next one starts, signalled by a non-zero pointer field. The helper will report it as an unfinished section rather than misread it, and the comment on demux says so. Supporting it would add a fair amount of parsing for a layout I have no reason to expect here.

The third misreading is the repeated PAT. When a PAT is read, the PMT PID is entered in sections with a null value so that later packets on it are recognised. Done unconditionally, that also wipes a PMT that has already been stored. For the order PAT, PMT, PAT the present lines leave null under the PMT PID, and a test that then looks at the table fails far from the cause. Entering the null only if the PID is unknown keeps the table, while a newer PMT still replaces an older one.

The helper deserves tests that do not depend on what the packetizer happens to emit, so I build packets by hand. A small builder fills the space the payload leaves with an adaptation field, which turns an empty payload into an adaptation-only packet with length 183. Sections get their CRC from the same crc helper that demux uses. That proves nothing about the checksum algorithm itself, but the subject here is assembly, and the appended value in big-endian order is what brings the remainder to 0.

The cases to pin down follow from the above. One stream has adaptation-only packets before and in the middle of a PES, and the reassembled bytes must equal the 184 and 50 payload bytes joined together. Another has a 300-byte PMT body over two packets followed by a second PAT, and both sections must come back byte for byte. A third moves the packet boundary through the header of a section, with cuts just after the table id, between the two length bytes and just after them. The last feeds only the first packet of a long PAT section and expects an AssertionError.

For the streams the existing tests feed in, I expect no difference in what demux returns as long as they use only payload-bearing packets, short sections with the start flag and a single PAT. None of their assertions need to change. What does change is that a future packetizer sending PCR-only packets, a longer PMT or repeated tables gets judged on its output and not on the shortcuts of the reader.

@@ -3,7 +3,9 @@
  * small demultiplexer. demux checks sync bytes, continuity counters and PSI CRCs, and it learns
  * the PMT PID from the PAT, so the PAT must come before the PMT. The tests then check the table
  * contents, PES timestamps, the Annex B layout of video with parameter sets, ADTS framing of
- * audio, adaptation-field stuffing and a PCR carried on the audio PID.
+ * audio, adaptation-field stuffing and a PCR carried on the audio PID. Further tests run demux
+ * itself on hand-built packets: packets with an adaptation field only, sections split over
+ * several packets and a repeated PAT.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -104,7 +106,8 @@
 
 	/**
 	 * Collects the payloads of each PID (PES reassembled at each payload_unit_start), checking sync bytes,
-	 * continuity counters and PSI section CRCs on the way.
+	 * continuity counters and PSI section CRCs on the way. A section may run over several packets, but the
+	 * next one on its PID has to start in a packet of its own.
 	 */
 	private static Map<Integer, List<byte[]>> demux(byte[] ts, Map<Integer, byte[]> sections)
 	{
@@ -112,6 +115,8 @@
 		assertEquals(0, ts.length % 188);
 		Map<Integer, List<ByteArrayOutputStream>> units = new HashMap<Integer, List<ByteArrayOutputStream>>();
 		Map<Integer, Integer> counters = new HashMap<Integer, Integer>();
+		// Sections that have started but are not complete yet, by PID.
+		Map<Integer, ByteArrayOutputStream> open = new HashMap<Integer, ByteArrayOutputStream>();
 		for (int p = 0; p < ts.length; p += 188)
 		{
 			assertEquals(0x47, ts[p] & 0xFF);
@@ -119,30 +124,53 @@
 			int pid = ((ts[p + 1] & 0x1F) << 8) | (ts[p + 2] & 0xFF);
 			int afc = (ts[p + 3] >> 4) & 0x03;
 			int cc = ts[p + 3] & 0x0F;
-			// Per PID the continuity counter goes up by one modulo 16; the first packet of a PID
-			// only sets the starting value.
+			// Adaptation-field-control is two flags: 1 for a payload, 2 for an adaptation field
+			// before it. Neither of them is a reserved value.
+			assertTrue("adaptation field control of pid " + pid, afc != 0);
+			boolean payload = (afc & 0x01) != 0;
+			// Per PID the continuity counter goes up by one modulo 16 on packets with a payload and
+			// stays on the others; the first packet of a PID only sets the starting value.
 			if (counters.containsKey(pid))
-				assertEquals("continuity of pid " + pid, (counters.get(pid) + 1) & 0x0F, cc);
+				assertEquals("continuity of pid " + pid, (counters.get(pid) + (payload ? 1 : 0)) & 0x0F, cc);
 			counters.put(pid, cc);
 			int pos = p + 4;
-			// Adaptation-field-control 3 means an adaptation field comes before the payload: skip
-			// its length byte plus that many bytes.
-			if (afc == 3)
+			// Skip the adaptation field: its length byte plus that many bytes.
+			if ((afc & 0x02) != 0)
 				pos += 1 + (ts[pos] & 0xFF);
+			assertTrue("adaptation field length of pid " + pid, pos <= p + 188);
+			if (!payload)
+				continue;
 			if (pid == 0 || sections.containsKey(pid))
 			{
-				// Skip the pointer field; the section is read whole from this packet, so each
-				// section must fit in one TS packet.
-				pos += 1 + (ts[pos] & 0xFF);
+				// A payload-unit start has a pointer field to skip and opens a section; the other
+				// packets carry on with the open one.
+				if (start)
+				{
+					assertNull("unfinished section of pid " + pid, open.get(pid));
+					pos += 1 + (ts[pos] & 0xFF);
+					open.put(pid, new ByteArrayOutputStream());
+				}
+				assertTrue("section start of pid " + pid, open.containsKey(pid));
+				open.get(pid).write(ts, pos, p + 188 - pos);
+				byte[] got = open.get(pid).toByteArray();
+				if (got.length < 3)
+					continue;
 				// The 12-bit section_length counts bytes after the first three, so the section is
-				// 3 + sectionLen bytes long.
-				int sectionLen = ((ts[pos + 1] & 0x0F) << 8) | (ts[pos + 2] & 0xFF);
-				assertEquals("section crc", 0, crc(ts, pos, 3 + sectionLen));
-				byte[] section = new byte[3 + sectionLen];
-				System.arraycopy(ts, pos, section, 0, section.length);
+				// 3 + sectionLen bytes long; what follows it in the packet is stuffing.
+				int sectionLen = ((got[1] & 0x0F) << 8) | (got[2] & 0xFF);
+				if (got.length < 3 + sectionLen)
+					continue;
+				open.remove(pid);
+				byte[] section = java.util.Arrays.copyOf(got, 3 + sectionLen);
+				assertEquals("section crc", 0, crc(section, 0, section.length));
 				sections.put(pid, section);
 				if (pid == 0)
-					sections.put(((section[10] & 0x1F) << 8) | (section[11] & 0xFF), null);
+				{
+					// A repeated PAT must not drop the PMT that was read after the first one.
+					int pmtPid = ((section[10] & 0x1F) << 8) | (section[11] & 0xFF);
+					if (!sections.containsKey(pmtPid))
+						sections.put(pmtPid, null);
+				}
 				continue;
 			}
 			List<ByteArrayOutputStream> list = units.get(pid);
@@ -154,6 +182,7 @@
 				list.add(new ByteArrayOutputStream());
 			list.get(list.size() - 1).write(ts, pos, p + 188 - pos);
 		}
+		assertTrue("unfinished sections of pids " + open.keySet(), open.isEmpty());
 		Map<Integer, List<byte[]>> result = new HashMap<Integer, List<byte[]>>();
 		for (Map.Entry<Integer, List<ByteArrayOutputStream>> e : units.entrySet())
 		{
@@ -341,4 +370,88 @@
 		long pcr = ((audioTS[6] & 0xFFL) << 25) | ((audioTS[7] & 0xFFL) << 17) | ((audioTS[8] & 0xFFL) << 9) | ((audioTS[9] & 0xFFL) << 1) | ((audioTS[10] & 0xFFL) >> 7);
 		assertEquals(9000, pcr);
 	}
+
+	private static byte[] concat(byte[]... parts)
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+			out.write(part, 0, part.length);
+		return out.toByteArray();
+	}
+
+	/**
+	 * One TS packet built by hand. An adaptation field fills what the payload leaves free, so an
+	 * empty payload gives a packet with an adaptation field only.
+	 */
+	private static byte[] tsPacket(int pid, boolean start, int cc, byte[] payload)
+	{
+		byte[] ts = new byte[188];
+		java.util.Arrays.fill(ts, (byte)0xFF);
+		int fill = 184 - payload.length;
+		ts[0] = 0x47;
+		ts[1] = (byte)((start ? 0x40 : 0) | (pid >> 8));
+		ts[2] = (byte)pid;
+		ts[3] = (byte)((fill > 0 ? 0x20 : 0) | (payload.length > 0 ? 0x10 : 0) | cc);
+		if (fill > 0)
+			ts[4] = (byte)(fill - 1);
+		if (fill > 1)
+			ts[5] = 0;
+		System.arraycopy(payload, 0, ts, 4 + fill, payload.length);
+		return ts;
+	}
+
+	/**
+	 * A PSI section around the body, with section_length and the trailing CRC filled in.
+	 */
+	private static byte[] section(int tableId, byte[] body)
+	{
+		int sectionLen = body.length + 4;
+		byte[] head = {(byte)tableId, (byte)(0xB0 | (sectionLen >> 8)), (byte)sectionLen};
+		byte[] s = concat(head, body);
+		int sum = crc(s, 0, s.length);
+		return concat(s, new byte[]{(byte)(sum >> 24), (byte)(sum >> 16), (byte)(sum >> 8), (byte)sum});
+	}
+
+	@Test
+	public void demuxSkipsPacketsWithoutPayload()
+	{
+		byte[] first = bytes(184, 1);
+		byte[] rest = bytes(50, 2);
+		byte[] none = new byte[0];
+		byte[] ts = concat(tsPacket(0x101, false, 4, none), tsPacket(0x101, true, 5, first),
+			tsPacket(0x101, false, 5, none), tsPacket(0x101, false, 6, rest));
+		Map<Integer, List<byte[]>> pes = demux(ts, new HashMap<Integer, byte[]>());
+		assertEquals(1, pes.get(0x101).size());
+		assertArrayEquals(concat(first, rest), pes.get(0x101).get(0));
+	}
+
+	@Test
+	public void demuxJoinsSplitSectionsAndKeepsThePMTWhenThePATRepeats()
+	{
+		// Program 1 with its PMT on PID 0x100; each unit starts with a zero pointer field.
+		byte[] pat = section(0x00, new byte[]{0, 1, (byte)0xC1, 0, 0, 0, 1, (byte)0xE1, 0});
+		byte[] patUnit = concat(new byte[]{0}, pat);
+		// Body length and first-packet payload; the small cuts fall inside the section header.
+		int[][] cases = {{300, 184}, {150, 2}, {150, 3}, {150, 4}};
+		for (int[] c : cases)
+		{
+			byte[] pmt = section(0x02, bytes(c[0], 3));
+			byte[] pmtUnit = concat(new byte[]{0}, pmt);
+			byte[] ts = concat(tsPacket(0, true, 0, patUnit),
+				tsPacket(0x100, true, 0, java.util.Arrays.copyOf(pmtUnit, c[1])),
+				tsPacket(0x100, false, 1, java.util.Arrays.copyOfRange(pmtUnit, c[1], pmtUnit.length)),
+				tsPacket(0, true, 1, patUnit));
+			Map<Integer, byte[]> sections = new HashMap<Integer, byte[]>();
+			assertTrue(demux(ts, sections).isEmpty());
+			assertArrayEquals(pat, sections.get(0));
+			assertArrayEquals(pmt, sections.get(0x100));
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void demuxRejectsASectionThatIsCutShort()
+	{
+		byte[] unit = concat(new byte[]{0}, section(0x00, bytes(300, 4)));
+		demux(tsPacket(0, true, 0, java.util.Arrays.copyOf(unit, 184)), new HashMap<Integer, byte[]>());
+	}
 }
